The sticker list adapter shows thumbnails but does nothing when a sticker is tapped. The screen that uses it has no way to learn which sticker was picked. The adapter already declares a frame click listener type, but it is empty and never used.

I want an optional tap listener that the screen can set, either when it creates the adapter or later. A tap should report the tapped sticker, its row in the shown list, and its index in the unfiltered list, so a filtered view still picks the right sticker. Rows that hold no sticker should ignore taps. Existing callers must keep working unchanged.

The adapter binds each entry of arrayList into a StickerViewHolder and loads its thumbnail with Glide. The header comment says plainly that it sets no click handling, and nothing in onCreateViewHolder or onBindViewHolder attaches a listener to the row. There is an OnFrameClickListener interface inside the class, but its body is empty. So the type meant for reporting taps already exists and has never been wired up. That is the gap. A sticker grid that cannot report a pick is only half done.

getRealPos shows what a useful tap report should carry. It maps a position in the shown list back to the index of the item with the same id in arrayListTemp, the unfiltered list. The sticker screen builds the adapter from quotesList and itemList, so the shown and unfiltered lists can differ. A listener that got only the shown position would point at the wrong sticker as soon as the list is filtered. I give the interface one method, onFrameClick, which receives the item, the shown position and the real position. The caller then needs no further lookups.

I attach the click listener once per holder in onCreateViewHolder and not on every bind. There are two reasons. Setting a new anonymous listener in onBindViewHolder would allocate on every scroll. More importantly, the position captured in onBindViewHolder is a final parameter marked with a suppressed RecyclerView lint warning. The lists are held by reference and can change without a rebind, so that captured position goes stale. Reading holder.getAdapterPosition() at tap time gives the position the holder has now. The tap handler then looks up the listener field at that moment. A listener set after rows are already on screen therefore takes effect immediately.

The work itself goes into a private dispatchFrameClick method, which keeps the anonymous class to one line. That method drops the tap when no listener is set. It also drops it when the position is RecyclerView.NO_POSITION, which happens while a holder is detached or being removed. It drops it too when the position is at or past arrayList.size(). The size check matters because the caller can shrink its list without notifying the adapter, as the constructor comment warns.

Null entries need their own rule. getItemViewType reports type 2 for them, yet they inflate the same layout. In onBindViewHolder a null entry throws inside the try, and the row falls back to the loader drawable. Such a row has no sticker to report, so dispatchFrameClick ignores taps on it instead of passing a null item to the listener.

getRealPos has two sharp edges that I must not hide or change, since other code may rely on it. First, it calls equals on ids, so a null id in arrayListTemp, or on the shown item, throws. Second, it returns 0 both for a match at index 0 and for no match at all. I leave getRealPos as it is. In dispatchFrameClick I wrap the call the way onBindViewHolder wraps its own work: any exception is printed and the tap is dropped, so a bad id cannot crash the screen on a tap. The ambiguity of the 0 result I only document on the interface, so the listener knows what realPosition can mean.

For wiring, I keep the existing three-argument constructor exactly as it is. The sticker screen calls it that way today and must keep compiling and behaving the same. I add a four-argument constructor that chains to it and stores the listener. I also add setOnFrameClickListener, which accepts null to switch taps off again. Existing code gets no listener and so keeps today's result: taps do nothing. One visible difference is that every row now carries an OnClickListener, which on Android also marks the view clickable. With no listener set the handler returns at once, so nothing else changes.

Filling in the interface adds an abstract method to a public type. An empty nested interface that nothing uses is probably not implemented anywhere yet, but that still has to be checked before this lands, since any implementer would now have to provide onFrameClick. I avoid a default method so this does not depend on the project's Java language level.

Take an example. The shown list is [B], the unfiltered list is [A, B, C], and the user taps row 0. Today nothing happens. With the change, getAdapterPosition() returns 0, the item is B, and getRealPos(0) walks A and then B and returns 1. The listener receives onFrameClick(B, 0, 1). A second example is a shown list [A, null] with a tap on row 1. Today nothing happens, and the row shows the loader. With the change, the position is in range, but the entry is null, so the tap is dropped and the listener is not called.

Apart from the new code, only comments change. The file header currently claims the adapter sets no click handling, which becomes false. I rewrite it to say that taps go to an optional listener with both positions, and do nothing when none is set. The constructor comment about lists kept by reference stays true as it is. The getRealPos comment stays accurate as well.

A test should pin down several behaviours. With a listener set, a tap on a filtered row reports the matching unfiltered index. With no listener, a tap is harmless. A tap on a null entry never reaches the listener. A holder whose adapter position is NO_POSITION is ignored. A list that the caller shrinks below the tapped position does not throw. An item whose id is null must print the error and skip the callback instead of crashing. Finally, the three-argument constructor must still produce an adapter with no listener, and a listener set later must apply to rows that are already bound.

The remaining fields, selectedBitmap, isUserData, methods and the view type constants, play no part in taps and stay untouched. The log call in onBindViewHolder and the Glide loading also stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows sticker thumbnails from a list of Hp_ItemQuotes in a RecyclerView for the Hp_sticker
- * screen, always with the hp_adapter_item1 layout. The adapter sets no click handling.
+ * screen, always with the hp_adapter_item1 layout. Taps on a row go to an optional
+ * OnFrameClickListener together with the shown position and the position in the unfiltered
+ * list; with no listener set, taps do nothing.
  * arrayListTemp, the unfiltered list, is read only by getRealPos, which maps a position in the
  * shown list back to its index in the unfiltered one.
  */
@@ -38,8 +40,14 @@
     private Boolean isUserData = false;
     private Hp_Methods methods;
     public View inflatedView;
+    private OnFrameClickListener frameClickListener;
 
+    /**
+     * Receives taps on sticker rows. position is the index in the shown list and realPosition the
+     * index in the unfiltered list as given by getRealPos, which is also 0 when the id is absent.
+     */
     public interface OnFrameClickListener {
+        void onFrameClick(Hp_ItemQuotes item, int position, int realPosition);
     }
 
 
@@ -62,6 +70,22 @@
         this.arrayListTemp = arrayListTemp;
         this.context = context;
         this.methods = new Hp_Methods(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the tap listener.
+     */
+    public Hp_category_adapter1(Hp_sticker context, ArrayList<Hp_ItemQuotes> arrayList, ArrayList<Hp_ItemQuotes> arrayListTemp, OnFrameClickListener listener) {
+        this(context, arrayList, arrayListTemp);
+        this.frameClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on sticker rows, or null to ignore taps. The listener is read at
+     * tap time, so it also applies to rows already on screen.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.frameClickListener = listener;
     }
 
     public int getItemCount() {
@@ -98,6 +122,31 @@
         return position == this.arrayList.size();
     }
 
+    /**
+     * Passes a tap on the row at position to the listener. The tap is dropped when no listener is
+     * set, when the row has no valid position, when the entry is null, or when getRealPos throws.
+     */
+    private void dispatchFrameClick(int position) {
+        if (this.frameClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= this.arrayList.size()) {
+            return;
+        }
+        Hp_ItemQuotes item = this.arrayList.get(position);
+        if (item == null) {
+            return;
+        }
+        int realPosition;
+        try {
+            realPosition = getRealPos(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        this.frameClickListener.onFrameClick(item, position, realPosition);
+    }
+
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         try {
             // A null entry throws here before anything is set. Any exception is printed and the
@@ -115,7 +164,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Every view type inflates the same layout, and inflatedView keeps only the latest one.
         inflatedView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hp_adapter_item1, viewGroup, false);
-        return new StickerViewHolder(inflatedView);
+        final StickerViewHolder holder = new StickerViewHolder(inflatedView);
+        // The position is read when tapped, since the lists may change without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFrameClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public long getItemId(int position) {
